When a scripted step in the phone test driver goes wrong, the failure says little about why. A bad row number, a misspelt id inside a row, or an unknown screen class ends in a bare NullPointerException, ClassCastException or adapter crash. A missing menu item or dialog label gives no hint of what was offered. A tab number past the last tab is silently ignored, so the test carries on from the wrong screen.

Each of these should fail at once with a clear IllegalArgumentException or IllegalStateException that names the screen on top and what was actually there, such as the row count, tab count, menu titles or dialog labels. Tapping the child of a collapsed group, typing into something that is not a text box, and starting a class that is missing or is not an activity should also be reported in plain words. Tests and step scripts fail at the step that is wrong, so the message alone should be enough to fix it.

This class plays the user's steps against the app, and every step resolves a name or a position into something on the screen. When that resolution works, the step is tapped and settle() runs. When it does not, the helpers fail in whatever way the underlying Android call happens to fail. Almost none of those failures mention the screen that was on top or what the lookup could have found instead. The class exists to let people write tests and step scripts by name and by position, so a failed lookup is the most common way a script goes wrong.

Take the row helpers first. row(listId, n) casts view(listId) to AbsListView and passes n straight to rowView(). That calls list.getChildAt(n - first visible). When the child is null, it calls list.getAdapter().getView(pos, null, list). A position past the end therefore reaches the adapter, which typically fails with an IndexOutOfBoundsException from its backing list. For example, row("mlist", 5) on a two-row list gives a stack trace from deep in the adapter with no list name in it. The new check compares n with the adapter's count, which for a list with headers includes the header rows, as the existing comment says. The same call now throws "no row 5 in mlist on X: it has 2 rows", where X is the top screen's class name. A list without an adapter counts as having 0 rows.

The expandable branches need their own checks, because n is a group there and child[0] is a child inside it. I take the group count and the child count from getExpandableListAdapter(). There is one more case: a child of a group that is not expanded has no flat row, so tapping it cannot work. I check isGroupExpanded(n) before computing the flat position, rather than relying on what getFlatListPosition returns for such a child. The message tells the caller to tap row n first to open the group. This is an IllegalStateException, because the position exists but the screen is not in a state to show it. The range errors are IllegalArgumentException.

row(listId, n, id) has two silent holes. getIdentifier returns 0 for an unknown name, and findViewById returns null when the row has no such view. Either way the chain ends in a NullPointerException on performClick. I split the chain, check the row number with the same helper, and report an unknown id and a row without that view as two separate messages. A misspelt name and a view the row does not have need different fixes.

Both row methods also cast view(listId) blindly, so pointing them at a button gives a ClassCastException. I add a small package-private helper that looks the view up and checks that it is an AbsListView. If not, it names the view's actual class. I keep the range check in a second helper so both plain-list paths use one message. The ExpandableListView branches keep their own wording about groups and children.

tab(n) is the worst case, because it fails silently. TabHost.setCurrentTab returns without doing anything when the index is outside its tabs, so tab(3) on a two-tab screen settles and the test goes on from the tab it was already on. The mistake then surfaces later as a puzzling assertion failure. I read the tab count from the host's TabWidget and throw "no tab 3 on X: it has 2 tabs". A screen without android.R.id.tabhost currently gives a NullPointerException on the null host, and now gets "X has no tabs".

menu(title) and dialog(text) already throw, but say only what was asked for. Both loops have the alternatives in hand anyway. menu() builds and prepares a fresh RoboMenu, so I collect every title it passes over and append the list to "no menu item Foo". That message becomes "no menu item Foo on X; it offers [A, B]". The exception type stays IllegalArgumentException, and matching is unchanged: the same exact comparison with String.valueOf of the title, over all items, as before.

In dialog() I collect the labels of the shown AlertDialog buttons and the strings of the list-dialog items while searching. I have to rewrite the button condition so that a shown button's label is recorded even when it does not match. The tapping rule stays the same: a non-null, shown button whose text equals the label is clicked, in positive, negative, neutral order. The final "no X in the dialog" gains the screen name and, when anything was offered, the labels. "no dialog open" gains the screen name and stays an IllegalStateException. Callers that check openDialog() before dialog("취소") are unaffected.

type(id, text) casts whatever view() returns to EditText. view() falls back on shown text, so a label that happens to read like the id is returned, and the cast then throws a ClassCastException. A check now names the view's class and says it is not a text box. The try and catch around view() stay as they are, so the fallback to a dialog's first text box still works.

view() itself keeps its "no view NAME on SCREEN" start, so anyone reading older output sees the same prefix. It now adds "or its open dialog" when a dialog was searched too. When the name resolved to an id but no shown view carried it, it also says that the id exists but no shown view has it. That tells a hidden or not-yet-inflated view apart from a misspelt name, which the present message lumps together.

start() wraps ClassNotFoundException in an IllegalStateException with no message of its own. It also casts any loaded class to an Activity class, so an intent naming a class that is not an activity fails somewhere inside Robolectric. I name the class and who started it: the top screen, or "the launcher" when the stack is empty, as in launch(). The missing-class and not-an-activity cases get separate wordings. The cause is kept on the missing-class exception, and the type stays IllegalStateException.

All of this needs a consistent way to name the screen. I add a small screenName() next to top(). It returns the top activity's simple class name, or "(app closed)" like screen() prints. That keeps every message readable even after the app has closed, instead of adding a second NullPointerException to the one being reported.

What stays the same matters as much. No lookup order, match rule or settle() call changes, and log gets nothing new, so the part of log that opens() reads is untouched. The valid calls the tests make today still take exactly the same paths, because each new check only rejects input that already failed or, for tabs, did nothing. The behaviour a caller can notice is that failures now come as IllegalArgumentException or IllegalStateException with these messages, instead of NullPointerException, ClassCastException or an adapter's IndexOutOfBoundsException. An out-of-range tab now throws where it used to be ignored.

A test of the driver should pin down a few cases. It should check that row past the end names the row count, that tab past the last tab throws instead of settling, and that a child of a collapsed group asks for the group to be opened. It should check that a missing menu title lists the offered titles, and that a missing dialog label lists the buttons. It should also check that valid rows, tabs, menu items and dialog buttons are still tapped exactly as before.

@@ -126,6 +126,12 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The top screen's class name for messages, or "(app closed)" when no screen is open. */
+    String screenName() {
+        Activity a = top();
+        return a == null ? "(app closed)" : a.getClass().getSimpleName();
+    }
+
     @SuppressWarnings("unchecked")
     void start(Intent intent, int requestCode) {
         // An implicit intent (browser, store) has no component and so no class here.
@@ -153,7 +159,18 @@
             }
         }
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
+            // Messages name who asked: the top screen, or the launcher when nothing is open yet.
+            String from = stack.isEmpty() ? "the launcher" : screenName();
+            Class<?> raw;
+            try {
+                raw = Class.forName(cls);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " started " + cls + ", which is not on the class path", e);
+            }
+            // A class that is no screen cannot be built as one.
+            if (!Activity.class.isAssignableFrom(raw))
+                throw new IllegalStateException(from + " started " + cls + ", which is not an activity");
+            Class<? extends Activity> c = (Class<? extends Activity>) raw;
             // The old top is paused and stopped before the new screen is created, in the system's
             // order.
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
@@ -163,9 +180,9 @@
             requestCodes.add(requestCode);
             // setup() runs create, start, post-create, resume and makes the window visible.
             ctl.setup();
-        } catch (ClassNotFoundException e) {
-            // A class that cannot be loaded is a test setup error, rethrown unchecked.
-            throw new IllegalStateException(e);
+        } finally {
+            // A class that cannot be loaded, or is no activity, is a test setup error; it is
+            // rethrown above as an unchecked exception naming the class and its starter.
         }
     }
 
@@ -335,7 +352,11 @@
         if (v == null && id != 0) v = find(top().getWindow().getDecorView(), id);
         if (v == null) v = byText(root(), name);
         if (v == null) v = byText(top().getWindow().getDecorView(), name);
-        if (v == null) throw new IllegalArgumentException("no view " + name + " on " + top().getClass().getSimpleName());
+        // Says whether an open dialog was searched too and whether the name is a known id, so a
+        // hidden view is told apart from a misspelt name.
+        if (v == null) throw new IllegalArgumentException("no view " + name + " on " + screenName()
+                + (openDialog() != null ? " or its open dialog" : "")
+                + (id != 0 ? " (the id exists but no shown view has it)" : ""));
         return v;
     }
 
@@ -389,6 +410,9 @@
             v = openDialog() == null ? null : firstEdit(openDialog().getWindow().getDecorView());
             if (v == null) throw e;
         }
+        // A label found by its text is no place to type.
+        if (!(v instanceof EditText))
+            throw new IllegalArgumentException(id + " on " + screenName() + " is a " + v.getClass().getSimpleName() + ", not a text box");
         ((EditText) v).setText(text);
         return settle();
     }
@@ -430,19 +454,28 @@
 
     /** Taps row n (from 0) of a list, or child c of group g of an expandable list. */
     public Phone row(String listId, int n, int... child) {
-        AbsListView list = (AbsListView) view(listId);
+        AbsListView list = listView(listId);
         if (list instanceof ExpandableListView && child.length == 0) {
             ExpandableListView e = (ExpandableListView) list;
+            checkGroup(e, listId, n);
             // Packed group position turned into the flat row index, so the click reaches the group
             // row itself, e.g. to expand it.
             int flat = e.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(n));
             e.performItemClick(rowView(e, flat), flat, e.getItemIdAtPosition(flat));
         } else if (list instanceof ExpandableListView) {
             ExpandableListView e = (ExpandableListView) list;
+            checkGroup(e, listId, n);
+            int children = e.getExpandableListAdapter().getChildrenCount(n);
+            if (child[0] < 0 || child[0] >= children)
+                throw new IllegalArgumentException("no child " + child[0] + " in group " + n + " of " + listId + " on " + screenName() + ": it has " + children + " children");
+            // A child of a collapsed group has no row on the screen; tapping the group opens it.
+            if (!e.isGroupExpanded(n))
+                throw new IllegalStateException("group " + n + " of " + listId + " on " + screenName() + " is collapsed; tap row " + n + " first to open it");
             int flat = e.getFlatListPosition(ExpandableListView.getPackedPositionForChild(n, child[0]));
             e.performItemClick(rowView(e, flat), flat, e.getItemIdAtPosition(flat));
         } else {
             // For a plain list, n is the adapter position, header rows included.
+            checkRow(list, listId, n);
             list.performItemClick(rowView(list, n), n, list.getItemIdAtPosition(n));
         }
         return settle();
@@ -450,8 +483,36 @@
 
     /** Taps the view with this id inside row n (from 0, header rows counted) of a list, e.g. the row's check box. */
     public Phone row(String listId, int n, String id) {
-        rowView((AbsListView) view(listId), n).findViewById(top().getResources().getIdentifier(id, "id", top().getPackageName())).performClick();
-        return settle();
+        AbsListView list = listView(listId);
+        checkRow(list, listId, n);
+        int rid = top().getResources().getIdentifier(id, "id", top().getPackageName());
+        if (rid == 0) throw new IllegalArgumentException("no id named " + id + " in the app");
+        View target = rowView(list, n).findViewById(rid);
+        if (target == null)
+            throw new IllegalArgumentException("row " + n + " of " + listId + " on " + screenName() + " has no view " + id);
+        target.performClick();
+        return settle();
+    }
+
+    /** The list with this id or text; anything else is reported with its class. */
+    AbsListView listView(String listId) {
+        View v = view(listId);
+        if (!(v instanceof AbsListView))
+            throw new IllegalArgumentException(listId + " on " + screenName() + " is a " + v.getClass().getSimpleName() + ", not a list");
+        return (AbsListView) v;
+    }
+
+    /** Row n must be one of the adapter's rows, header rows counted; a list without an adapter has none. */
+    void checkRow(AbsListView list, String listId, int n) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (n < 0 || n >= rows)
+            throw new IllegalArgumentException("no row " + n + " in " + listId + " on " + screenName() + ": it has " + rows + " rows");
+    }
+
+    void checkGroup(ExpandableListView e, String listId, int n) {
+        int groups = e.getExpandableListAdapter() == null ? 0 : e.getExpandableListAdapter().getGroupCount();
+        if (n < 0 || n >= groups)
+            throw new IllegalArgumentException("no group " + n + " in " + listId + " on " + screenName() + ": it has " + groups + " groups");
     }
 
     static View rowView(AbsListView list, int pos) {
@@ -463,6 +524,12 @@
 
     public Phone tab(int n) {
         TabHost host = (TabHost) top().findViewById(android.R.id.tabhost);
+        if (host == null) throw new IllegalStateException(screenName() + " has no tabs");
+        int tabs = host.getTabWidget().getTabCount();
+        // setCurrentTab ignores an index outside its tabs, which would leave the test on the old
+        // tab without a word.
+        if (n < 0 || n >= tabs)
+            throw new IllegalArgumentException("no tab " + n + " on " + screenName() + ": it has " + tabs + " tabs");
         // setCurrentTab runs the tab host's change listener.
         host.setCurrentTab(n);
         return settle();
@@ -475,44 +542,57 @@
         RoboMenu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
         a.onPrepareOptionsMenu(m);
+        // The titles passed over are kept, so a miss says what the menu offers.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < m.size(); i++) {
             MenuItem item = m.getItem(i);
-            if (title.equals(String.valueOf(item.getTitle()))) {
+            String t = String.valueOf(item.getTitle());
+            if (title.equals(t)) {
                 a.onOptionsItemSelected(item);
                 return settle();
             }
-        }
-        throw new IllegalArgumentException("no menu item " + title);
+            titles.add(t);
+        }
+        throw new IllegalArgumentException("no menu item " + title + " on " + screenName() + "; it offers " + titles);
     }
 
     public Phone dialog(String text) {
         Dialog d = openDialog();
-        if (d == null) throw new IllegalStateException("no dialog open");
+        if (d == null) throw new IllegalStateException("no dialog open on " + screenName());
+        // Shown button labels and list items are kept, so a miss says what the dialog offers.
+        List<String> offered = new ArrayList<>();
         if (d instanceof AlertDialog) {
             AlertDialog ad = (AlertDialog) d;
             // Checks positive, negative and neutral buttons in that order; the first shown one
             // with the exact label is tapped.
             for (int w : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button b = ad.getButton(w);
-                if (b != null && b.isShown() && text.equals(b.getText().toString())) {
-                    b.performClick();
-                    return settle();
+                if (b != null && b.isShown()) {
+                    String label = b.getText().toString();
+                    if (text.equals(label)) {
+                        b.performClick();
+                        return settle();
+                    }
+                    offered.add(label);
                 }
             }
             // A list dialog (setItems) is matched by the string of each adapter item.
             ListView items = ad.getListView();
             if (items != null) {
                 for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                    if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                    String item = String.valueOf(items.getAdapter().getItem(i));
+                    if (text.equals(item)) {
                         shadowOf(items).performItemClick(i);
                         return settle();
                     }
+                    offered.add(item);
                 }
             }
         }
         // Any other dialog: the view showing that exact text is tapped.
         View v = byText(d.getWindow().getDecorView(), text);
-        if (v == null) throw new IllegalArgumentException("no " + text + " in the dialog");
+        if (v == null) throw new IllegalArgumentException("no " + text + " in the dialog on " + screenName()
+                + (offered.isEmpty() ? "" : "; it offers " + offered));
         v.performClick();
         return settle();
     }
